The log level is read and parsed only inside the constructor, so any screen that wants the current level as a number has to read the raw string again and repeat the empty-value handling. Other code should be able to ask the store for the current level directly, with the same defaults it applies today.

Today the constructor reads KEY_LOG_LEVEL with getString. When the value is missing or empty, it sets logLevel to 1, writes "1" back and commits synchronously. Otherwise it parses the string with Integer.parseInt, which throws on a non-integer. The result lives only in a local variable that feeds the ZLogger.v line. Nothing public exposes the level. The two boolean switches, by contrast, have isDebugEnabled and isDumpHciEnabled, which other code calls through the shared instance. The settings fragment calls those two switches this way, so a similar getter for the level fits how the store is already used.

I want a public final getLogLevel() that holds exactly the logic the constructor has now. The constructor then simply calls it. The other way would be to keep the inline block and add a second copy for callers. That would leave two places deciding what an empty value means, and they could drift apart. Moving the logic into the getter mirrors how the constructor already delegates to isDebugEnabled and isDumpHciEnabled for their seeding. I keep the value stored as a string and the default as "1", so saved preferences and anything that writes the key as a string, such as tests using edit().putString, keep working.

Behaviour must not change for any stored value. If the stored value is "" (the case a test sets up), the constructor and any later getLogLevel() call both return 1, and "1" is committed, just as the constructor does now. If it is "3", both return 3 and nothing is written. If it is "abc", parseInt throws a NumberFormatException, so construction still fails as the existing comment says. I keep that comment accurate, in shortened form, next to the call. The file header's statement that the constructor seeds a log level of 1 stays true.

A test should pin these points down. Clearing the level and then calling getLogLevel() should return 1 and leave "1" stored. Storing "3" should return 3 without rewriting the value. The constructor's log line should still report the same debugLevel as before.

@@ -48,26 +48,31 @@
         }
         boolean debugEnabled = isDebugEnabled();
 
-        int logLevel;
-        // The level is kept as a string. A missing or empty value is replaced by "1" and committed
-        // synchronously. A stored value that is not an integer makes parseInt throw, and
-        // construction fails.
-        String defaultLevel = getString(KEY_LOG_LEVEL);
-        if (TextUtils.isEmpty(defaultLevel)) {
-            logLevel = 1;
-            defaultLevel = String.valueOf(logLevel);
-            SharedPreferences.Editor editor = edit();
-            editor.putString(KEY_LOG_LEVEL, defaultLevel);
-            editor.commit();
-        } else {
-            logLevel = Integer.parseInt(defaultLevel);
-        }
+        // Seeds "1" when missing or empty; a stored value that is not an integer makes
+        // construction fail.
+        int logLevel = getLogLevel();
         ZLogger.v(String.format(Locale.US,
                 "isDeveloperOptionsEnabled=%b, isDebugEnabled:%b, debugLevel:%d, isLogAutoClear=%b, isDumpHciEnabled=%b",
                 developerOptionsEnabled, debugEnabled, logLevel, getBoolean(KEY_LOG_AUTO_CLEAR, false),
                 isDumpHciEnabled()));
         boolean isEnable = getBoolean("switch_background", false);
         ZLogger.v("isBackgroundEnable:" + isEnable);
+    }
+
+    /**
+     * The level is kept as a string. A missing or empty value is replaced by "1", committed
+     * synchronously and returned. A stored value that is not an integer makes parseInt throw.
+     */
+    public final int getLogLevel() {
+        String level = getString(KEY_LOG_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            int defaultLevel = 1;
+            SharedPreferences.Editor editor = edit();
+            editor.putString(KEY_LOG_LEVEL, String.valueOf(defaultLevel));
+            editor.commit();
+            return defaultLevel;
+        }
+        return Integer.parseInt(level);
     }
 
     /**
